The failure screen decides what a status code means three times over: once for the image and labels, once for the button's click event and once for the page event. Supporting a new code means adding it to all three lists, and missing one gives a screen whose text disagrees with its analytics. Each status code should be assigned to its failure group in exactly one place, with the screen content and both events following from that. Nothing may change for users, callers or analytics: every code keeps its present image, texts, events, event fields and result.

The screen sorts an integer status into four groups: the OTP limit codes 3 and 5, ten codes for a failed checkout, the active loan codes 2048 and 2037, and everything else. That sorting is spelled out in `onViewCreated` for the image and labels, again in the click listener of `btnSubmit`, and a third time in `onStart`. Each `when` carries its own copy of the literal codes, and only agreement between the copies keeps the screen coherent.

At present the copies do agree, so this is not a wrong result I need to correct. The weakness is what happens on the next change. Every one of the three blocks has an `else`, so a code that is added to one and forgotten in another does not fail in any visible way. It quietly takes the rejection path in the place that was missed.

Suppose a new checkout code 2011 goes into the list in `onViewCreated` only. The user reads the checkout failure texts, but `onStart` logs `sf_reject-page` and the button logs `close-click` with `entry_point` set to `sf_reject-page`. The analytics then report a rejection that the user never saw. The header comment already warns that a new code must be added to each block, which is a rule the code can enforce by itself.

What I want is one classification step and three consumers of its result. I introduce a private enum, `FailureGroup`, with the values `OTP_LIMIT`, `CHECKOUT_FAILED`, `ACTIVE_LOAN` and `REJECTED`. Each value owns its list of codes, and `FailureGroup.of` turns a status into a group. The fragment keeps the result in a lazy `failureGroup` next to `status`, so all three places read the same answer.

The events fit naturally on the enum as well. For a given group the page event and the click event are fixed: a name and a few string fields, or nothing at all. I describe them with a small `FailureEvent` class and let a nullable value mean that nothing is logged. The two event blocks then shrink to one call each to a helper, `trackFailure`, and the wording of an event sits beside the codes that trigger it.

I considered moving the image and the labels into the enum too. Three groups would fit, since they take both texts from string resources. The rejection group does not: its texts come from configuration and replace the labels only when they are non-empty, otherwise the layout's own text stays. Forcing that into resource ids would need nullable fields and extra branching in the view code, so I keep a `when` there and switch it from raw codes to group names.

That remaining `when` names all four groups and has no `else`. If somebody adds a fifth group, the compiler can point at the missing branch; whether that is a warning or an error depends on the Kotlin version in use, which I would have to check. Either way it is better than an `else` that swallows the new case.

A smaller alternative is to pull the three code lists into shared constants and leave the blocks alone. That removes the repeated numbers, but each block would still have to list the right constants, and each `else` would still hide an omission when a list is added. Classifying once removes the repeated decision and not just the repeated literals.

One detail needs care in the checkout failure events. Today they call `put("reason", null)`, and as the comment in the click listener says, org.json removes a key when it is given null. The event therefore leaves with `source` alone. In the new form the map for that group simply holds `source`, which yields the same JSON, and I keep a comment there so the absent field does not look like an oversight. The active loan events keep both `source` and `reason`.

The rejection page event is the other special case, because it is logged with a name and no JSON argument. I do not want it to start passing an empty object, since I would have to check how `track` treats the two forms. So `trackFailure` calls `track` with only the name when there are no fields, and passes a `JSONObject` built from the map otherwise. The object is created on each call, as it is now, so nothing is shared between starts or clicks.

Take status 2048. Under the present lines it matches the third branch in `onViewCreated` and shows `checkout_failed_title2` and `checkout_failed_header2`; `onStart` logs `payment_fail-page` with `reason` set to `sf_active_loan`, and the button logs `back_sf-click` with the same reason. Under the new lines `FailureGroup.of(2048)` returns `ACTIVE_LOAN`, whose branch sets the same two texts and whose two events carry the same names and fields. For status 3 both versions show the maximum attempt texts and log nothing, now because both events of `OTP_LIMIT` are null.

Then the absent status. Some callers create the fragment with a title only, and others hand over a nullable status. `Bundle.getInt` gives 0 when the key is missing, and 0 is in none of the lists, so today it lands in every `else`. In the new code no group claims 0 and `of` falls back to `REJECTED`, which logs `sf_reject-page` on start and `close-click` on the button. A null status, possible only if the fragment has no arguments at all, ends in the same group, just as it matches no branch today.

The order of matching does not matter. The click listener tests the checkout codes before the OTP codes while the other two blocks do the opposite, but no code occurs in two groups, so a search through the enum in declaration order gives the same group as each present block. The public `status` and `toolbarTitle` keep their names and types, and the button still goes on to set its cancelled result after the event. Three comments do become false, the header's remark about three `when` blocks, the one on `status` about the `else` branches and the one in `onViewCreated` about the `else` branch, so all three need new wording.

A test should pin the mapping from the outside, since the enum is private. For each of the fourteen listed codes, plus 0 and one unknown code such as 9999, it would open the screen and check the texts, the page event and the click event together. It should also assert that a checkout failure event has no `reason` key, that the rejection page event goes out without fields, and that 3 and 5 log nothing. Checking content and events in one case is the point, because their agreement is what this change is meant to guarantee.

@@ -2,9 +2,9 @@
  * Shows a failure screen whose image, heading and text are picked from an integer status in the
  * fragment arguments, and logs matching analytics events. newInstance packs the title and optional
  * status into the arguments; onCreateView inflates the binding, onViewCreated fills the views and
- * wires the button, and onStart logs a page event. The same status groups are matched in three
- * separate when blocks, so a new code must be added to each of them. Pressing the button logs a
- * click, sets a cancelled result and closes the activity's task.
+ * wires the button, and onStart logs a page event. FailureGroup is the one place that assigns
+ * status codes to a group and names the events of that group. Pressing the button logs a click,
+ * sets a cancelled result and closes the activity's task.
  */
 package com.welsanex.samsung.financingvn.fragment
 
@@ -26,6 +26,50 @@
 
 class SamsungFailedFragment : DefaultFragment() {
 
+    /**
+     * An analytics event: its name and its fields. Without fields only the name is logged.
+     */
+    private class FailureEvent(val name: String, val params: Map<String, String> = emptyMap())
+
+    /**
+     * The groups of status codes this screen tells apart, each with the events logged when the
+     * page starts and when the button is pressed; null means nothing is logged. A new code only
+     * has to be added to the codes of its group, and no code may appear in two groups.
+     */
+    private enum class FailureGroup(
+        val codes: List<Int>,
+        val pageEvent: FailureEvent?,
+        val clickEvent: FailureEvent?
+    ) {
+        OTP_LIMIT(
+            codes = listOf(3, 5),
+            pageEvent = null,
+            clickEvent = null
+        ),
+        // These events carry no "reason" field.
+        CHECKOUT_FAILED(
+            codes = listOf(2010, 6, 1006, 422, 2001, 1002, 3000, 3001, 3002, 1005),
+            pageEvent = FailureEvent("payment_fail-page", mapOf("source" to "SF")),
+            clickEvent = FailureEvent("back_sf-click", mapOf("source" to "SF"))
+        ),
+        ACTIVE_LOAN(
+            codes = listOf(2048, 2037),
+            pageEvent = FailureEvent("payment_fail-page", mapOf("source" to "SF", "reason" to "sf_active_loan")),
+            clickEvent = FailureEvent("back_sf-click", mapOf("source" to "SF", "reason" to "sf_active_loan"))
+        ),
+        // Every status no other group claims, including the 0 read when none was passed.
+        REJECTED(
+            codes = emptyList(),
+            pageEvent = FailureEvent("sf_reject-page"),
+            clickEvent = FailureEvent("close-click", mapOf("entry_point" to "sf_reject-page"))
+        );
+
+        companion object {
+            fun of(status: Int?): FailureGroup =
+                values().firstOrNull { group -> group.codes.any { it == status } } ?: REJECTED
+        }
+    }
+
     private var _dataBinding: FragmentKycFailedBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -39,9 +83,13 @@
     val toolbarTitle by lazy { arguments?.getString("toolbarTitle")!! }
     /**
      * Bundle.getInt returns 0 when the key is absent, so a null status passed to newInstance reads
-     * back as 0 and falls into the else branches.
+     * back as 0 and ends up in FailureGroup.REJECTED.
      */
     val status by lazy { arguments?.getInt("status") }
+    /**
+     * Decides the image, the labels and both events, so that they always agree.
+     */
+    private val failureGroup by lazy { FailureGroup.of(status) }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -63,25 +111,25 @@
         val title = ConfigurationsDb.getText("samsung_kyc_failed_reject_title")
         val desc = ConfigurationsDb.getText("samsung_kyc_failed_reject_desc")
 
-        // Each group sets the image, label1 and label2 together; only the else branch can leave a
-        // label at its layout default.
-        when(status){
-            3, 5 ->{
+        // Each group sets the image, label1 and label2 together; only REJECTED can leave a label
+        // at its layout default.
+        when(failureGroup){
+            FailureGroup.OTP_LIMIT ->{
                 ImageLoader.setImage("samsung_financing/sf_max_otp_2days.png", dataBinding.image)
                 dataBinding.label1.text = getString(R.string.esign_max_attempt_title)
                 dataBinding.label2.text = getString(R.string.esign_max_attempt_desc)
             }
-            2010, 6, 1006, 422, 2001, 1002, 3000, 3001, 3002, 1005->{
+            FailureGroup.CHECKOUT_FAILED ->{
                 ImageLoader.setImage("samsung_financing/es_sf_merchant_side_cant_make_transaction.png", dataBinding.image)
                 dataBinding.label1.text = getString(R.string.checkout_failed_title)
                 dataBinding.label2.text = getString(R.string.checkout_failed_header)
             }
-            2048, 2037 ->{
+            FailureGroup.ACTIVE_LOAN ->{
                 ImageLoader.setImage("samsung_financing/es_sf_merchant_side_cant_make_transaction.png", dataBinding.image)
                 dataBinding.label1.text = getString(R.string.checkout_failed_title2)
                 dataBinding.label2.text = getString(R.string.checkout_failed_header2)
             }
-            else ->{
+            FailureGroup.REJECTED ->{
                 ImageLoader.setImage("samsung_financing/es_sf_merchant_side_failed_kyc.png", dataBinding.image)
                 // Config texts replace the labels only when non-empty; otherwise whatever the
                 // layout defines stays.
@@ -91,30 +139,7 @@
         }
 
         dataBinding.btnSubmit.setOnClickListener {
-            when(status){
-                2010, 6, 1006, 422, 2001, 1002, 3000, 3001, 3002, 1005->{
-                    track("back_sf-click", JSONObject().apply {
-                        put("source", "SF")
-                        // org.json removes a key when put is given null, so this event carries no
-                        // "reason" field.
-                        put("reason", null)
-                    })
-                }
-                3, 5 ->{
-                    // OTP limit reached: no click event
-                }
-                2048, 2037 ->{
-                    track("back_sf-click", JSONObject().apply {
-                        put("source", "SF")
-                        put("reason", "sf_active_loan")
-                    })
-                }
-                else ->{
-                    track("close-click", JSONObject().apply {
-                        put("entry_point", "sf_reject-page")
-                    })
-                }
-            }
+            trackFailure(failureGroup.clickEvent)
 
             // Every status ends here: the caller gets RESULT_CANCELED with result "rejected",
             // whatever event was logged.
@@ -129,32 +154,25 @@
     override fun onStart() {
         super.onStart()
         // Runs on each start, so returning to this screen logs the page event again.
-        when(status){
-            3, 5 ->{
-                // OTP limit reached: no page event
-            }
-            2010, 6, 1006, 422, 2001, 1002, 3000, 3001, 3002, 1005->{
-                track("payment_fail-page", JSONObject().apply {
-                    put("source", "SF")
-                    put("reason", null)
-                })
-            }
-            2048, 2037 ->{
-                track("payment_fail-page", JSONObject().apply {
-                    put("source", "SF")
-                    put("reason", "sf_active_loan")
-                })
-            }
-            else -> {
-                track("sf_reject-page")
-            }
-        }
+        trackFailure(failureGroup.pageEvent)
     }
 
     override fun showActionBar(txtTitle: TextView): Boolean {
         txtTitle.text = toolbarTitle
         // Always true; the title shown is the one from the arguments.
         return true
+    }
+
+    /**
+     * Logs the event of a failure group; does nothing for a group that has none.
+     */
+    private fun trackFailure(event: FailureEvent?) {
+        if (event == null) return
+        if (event.params.isEmpty()) {
+            track(event.name)
+        } else {
+            track(event.name, JSONObject(event.params))
+        }
     }
 
     companion object {
